The signature pad only offers an all-or-nothing reset. If a visitor slips on the last letter or adds a stray mark, the only way out is to clear the pad and sign again from scratch. We want a way to take back only the most recent stroke and keep everything drawn before it. The on-screen pad and the exported bitmap should both reflect the result. Callers should learn whether anything was removed. When taking back a stroke leaves the pad empty, the listener should hear about it exactly as it does after a full clear, so buttons tied to that callback stay correct.

Today the view keeps everything the finger draws in a single `Path`. `ACTION_DOWN` starts a new contour with `moveTo` and a tiny `lineTo` so a tap leaves a dot. `ACTION_MOVE` replays the historical samples and the current point with `lineTo`, and `ACTION_UP` adds the final point. `clear` calls `path.reset()`. Both `onDraw` and `getBitmap` draw that one path with the shared `paint`. Once strokes are merged into one `Path`, the view cannot remove a single stroke: a `Path` offers no way to drop its last contour. That is why `clear` is the only correction available.

The fix that fits this structure is one `Path` per finger-down, kept oldest first in a `List<Path>`. `ACTION_DOWN` creates a fresh path, appends it and remembers it as `currentStroke`. Moves and the lift extend `currentStroke` exactly as they extend `path` today, so the drawing itself is unchanged. A new public `undo()` removes the last entry, invalidates, and returns whether anything was removed. `clear` empties the list. `onDraw` and `getBitmap` loop over the list with the same `paint`, so the exported image still matches what is on screen.

I consider two other ways. The first keeps one path and records point indices so the path can be rebuilt without the last stroke. That means storing every sample twice and replaying them, which costs more than keeping the paths themselves. The second snapshots the whole path before each stroke. That keeps copies that grow with the signature. A list of small paths is simpler and costs almost nothing: a signature rarely has more than a couple of dozen strokes, so looping over them in `onDraw` is cheap. Drawing several opaque black paths with the same paint gives the same pixels as drawing their union as one path, except at anti-aliased edges where strokes cross, so the exported bitmap changes only there for a signature that is never undone.

I keep `currentStroke` non-null from the start by initialising it to a detached `new Path()`. Moves only reach the view after it has consumed a down, so in practice `currentStroke` is always the stroke just appended. If `clear` or `undo` runs while a finger is still down, for example from another view, `currentStroke` may no longer be in the list. Later moves then extend a path that is never drawn. That is harmless and avoids null checks in the move and up branches. The default branch still returns false for cancel and multi-pointer actions and leaves the strokes as they are, the same as today.

On the listener: `onStartSigning` and `onSigned` stay where they are. `clear` still calls `onClear` unconditionally, even on an empty pad, as before. `undo` calls `onClear` only when it removes the last remaining stroke, because callers probably use that callback to disable a save button or reset a "signed" flag. An empty pad reached by undo should look the same to them as one reached by clear. An `undo` on an already empty pad returns false and fires nothing, so a repeated tap on an undo button cannot produce spurious callbacks.

Existing callers keep working. They construct the view with `(context, null)`, call `clear()`, set the listener through the same interface and read `getBitmap()`. None of those signatures change. The removed `path` field was private. The comments need mending: the header says the signature is captured "as one Path" and that `clear` empties "the path", and the class comment mentions only clearing. Both have to describe strokes and undo, and the `java.util` list imports have to be added.

Two examples. Suppose a visitor draws three strokes and then calls `undo()`. Today there is no such call, so the only recovery is `clear`, which leaves zero strokes. With the new lines, `undo()` returns true, two strokes remain on screen and in `getBitmap()`, and no listener callback fires. Now suppose one stroke is drawn and `undo()` is called twice. The first call returns true, empties the pad and fires `onClear`. The second returns false and fires nothing.

A test should pin down several things. The exported bitmap after draw, draw, undo should equal the bitmap of only the first stroke. `undo` on a fresh view should return false without calling the listener. `onClear` should fire exactly once when undo empties the pad. After `clear`, `undo` should return false. A single tap followed by `undo` should leave a pure white bitmap.

@@ -1,9 +1,10 @@
 /*
- * Captures a finger signature as one Path and draws it both on screen and into an exported bitmap.
- * onTouchEvent adds each touch point to the path and calls invalidate so that onDraw repaints it.
- * getBitmap redraws the same path with the same paint onto white, so the exported image matches
- * what was shown. clear empties the path, and the listener is told when a finger goes down, when
- * it lifts and when the pad is cleared.
+ * Captures a finger signature as a list of strokes, one Path per finger-down, and draws them both
+ * on screen and into an exported bitmap.
+ * onTouchEvent adds each touch point to the current stroke and calls invalidate so that onDraw
+ * repaints it. getBitmap redraws the same strokes with the same paint onto white, so the exported
+ * image matches what was shown. clear empties all strokes and undo drops only the last one. The
+ * listener is told when a finger goes down, when it lifts and when the pad becomes empty.
  */
 package com.solvitec.visitormanagement.Signature;
 
@@ -18,13 +19,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad that records a signature drawn with the finger. The listener hears when a stroke starts,
- * when it ends and when the pad is cleared.
+ * when it ends and when the pad is cleared or emptied by undo.
  */
 public class SignatureView extends View {
 
-    private final Path path = new Path();
+    // One path per finger-down, oldest first, so the last stroke can be taken back on its own.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke that moves and lifts extend. It starts detached, and after clear or undo it may
+    // be detached again, in which case further points are drawn nowhere.
+    private Path currentStroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener onSignedListener;
 
@@ -44,11 +52,27 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Removes the most recent stroke and keeps the earlier ones. Returns false when the pad is
+     * already empty. The listener hears onClear when this removes the last remaining stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        if (strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        return true;
     }
 
     /** The signature drawn in black on white, at the size of the pad. */
@@ -58,7 +82,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         return bitmap;
     }
 
@@ -74,9 +100,11 @@
                     // stay on the pad.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 // A tap without movement still leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
@@ -85,12 +113,12 @@
                 // Replays in order the batched samples that arrived between move events, so fast
                 // strokes keep their shape instead of turning into straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
@@ -106,7 +134,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public interface OnSignedListener {
